Face rows contain a check view, but the adapter always hides it, so a screen cannot show which face is currently chosen. Let the screen mark one face, change it or clear it while the list is displayed. Nothing should be marked by default.

bindView receives a check view for each face row and sets it to View.GONE on every bind. No condition can make it visible, so the view takes part in binding but never tells the user anything. FaceListSectionFragment already gets a Face through onFaceListSectionItemClick, which makes a Face the natural value for a screen to hand back when it wants that row marked.

I add a nullable checkedFace property beside items and let bindView derive the visibility from it. A constructor flag would not work, because the choice changes while the list is on screen. I compare ids rather than Face objects, since a refreshed list probably carries new instances of the same faces. The visibility still has to be assigned on every bind, in both directions, because a recycled holder could otherwise keep the mark of another row.

Take rows with ids a, b and c. Today all three bind with check set to GONE. With checkedFace set to the face with id b, only the second row binds as VISIBLE. Changing it to the face with id c then notifies positions 1 and 2, so b loses the mark and c gains it, while position 0 is not rebound. Assigning another Face whose id is also c notifies nothing, because the mark does not move.

Null needs care on both sides. A face with a null id must never match an empty selection, so both the setter and bindView require a non-null id. With the default null, every row keeps GONE, and existing callers see no difference. If the checked face is absent from items, no row is marked until a list containing its id is bound. A test should pin down the default, the move from b to c with its two notifications, clearing back to null, and a null-id entry that is never notified.

@@ -76,6 +76,23 @@
     private val items: MutableList<Face> = mutableListOf()
 
     /**
+     * The face whose row shows the check mark, matched by id, or null when no row is marked.
+     * Changing it rebinds only the rows that lose or gain the mark.
+     */
+    var checkedFace: Face? = null
+        set(value) {
+            val previousId = field?.id
+            val newId = value?.id
+            field = value
+            if (previousId == newId) return
+            items.forEachIndexed { index, face ->
+                if (face.id != null && (face.id == previousId || face.id == newId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Fills the views shared by plain, outdated and shared rows from the face at position.
      */
     private fun bindView(
@@ -90,9 +107,10 @@
 
         val item = getItem(position)
 
-        // Reset on every bind because holders are recycled and might otherwise keep another row's
+        // Set on every bind because holders are recycled and might otherwise keep another row's
         // state.
-        check.visibility = View.GONE
+        val isChecked = item.id != null && item.id == checkedFace?.id
+        check.visibility = if (isChecked) View.VISIBLE else View.GONE
 
         if (showNames) {
             name.text = item.firstName?.capitalize()
